When the Active or Inactive filter matches nothing in the Maintenance or Others logs, the log screen just goes blank. Nobody can tell whether the car has no such logs or the filter is hiding them. Say which kind of log is missing, and give a one-tap way back to the full list. Lists that have rows, and the unfiltered list, should behave as they do now.

In the list reload, the chosen filter simply replaces the list: "Active only" assigns the result of `setLogsToActiveOnly()` to `logList`, and "Inactive only" does the same with `setLogsToInactiveOnly()`. Nothing looks at what came back. The code goes straight on to build the adapter, so a filter that matches nothing probably leaves a bare list with no words at all. The cause is that an empty filter result is treated like any other result.

The check belongs right after those two assignments, because that is the one point where the filtered list and the filter that produced it are both known. It also sits inside the branch that applies filters, so it needs no extra thought about the log type. I test for an empty `logList` and a filter other than "All". The second half matters because an empty unfiltered list is a different situation, and offering to show everything there would lead nowhere.

For the way back I move the spinner to entry 0 instead of setting `filterTypeString` and reloading by hand. Setting the field directly would leave the spinner showing "Active only" above a complete list. Moving the selection should make the spinner's own listener update the field and reload, so the control and the list stay in step; that dependency is worth confirming on a device. I attach the snackbar to `layout`, since its button has to be reachable and a bar hung on the window root could end up under the system navigation bar. It uses the long duration, because a message with something to tap needs more time than a plain notice.

Take a car with two Maintenance logs, both active. With "Inactive only", `logList` becomes empty; today the adapter is built on zero rows and that is all. With the new check the same adapter is built, but "no inactive logs available" appears with a "Show all" button, and tapping it selects "All" and should bring both rows back. With "Active only" the list holds two rows, the condition is false and nothing new appears. Because the check runs on every reload, removing the last active log under "Active only" should also give the message, provided the reload follows the deletion.

The message can outlive the state it describes: someone may pick another filter while it is still up. Tapping the button then still selects "All", which is what its label promises, so I don't track or dismiss it. A test should pin down four cases: each of the two filters with no match gives its own wording, a filter with at least one match gives no message, "All" never gives one, and the button leaves both the spinner and the list on the full set.

@@ -367,6 +367,11 @@
                 if(filterTypeString.equals("Inactive only")){
                     logList = dataEntrySeparator.setLogsToInactiveOnly()
                 }
+                // Logs exist for this type, but the filter may hide every one of them. The blank
+                // list is then explained instead of being left without a word.
+                if(logList.isEmpty() && !filterTypeString.equals("All")){
+                    showEmptyFilterMessage()
+                }
             }
 
             // The adapter uses the application context, so row text colour is set by hand from
@@ -394,6 +399,29 @@
             this.logList.setAdapter(null)
             Snackbar.make(this.getWindow().getDecorView().getRootView(), "no logs available", Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the current filter matches no log and offers to show the full list
+     * again. Only meant for the "Active only" and "Inactive only" filters.
+     */
+    fun showEmptyFilterMessage(){
+        var emptyMessage = "no active logs available"
+        if(filterTypeString.equals("Inactive only")){
+            emptyMessage = "no inactive logs available"
+        }
+
+        // Attached to the layout rather than the window root, so the button is not placed under
+        // the system navigation bar.
+        val emptyFilterSnackbar = Snackbar.make(layout, emptyMessage, Snackbar.LENGTH_LONG)
+        emptyFilterSnackbar.setAction("Show all", object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Entry 0 is "All". The spinner's selection listener updates filterTypeString and
+                // reloads the list, so the spinner and the list stay in step.
+                filterSpinner.setSelection(0)
+            }
+        })
+        emptyFilterSnackbar.show()
     }
 
     /**
